Opening the store list while it is already the front screen puts a second copy of the screen on top of the first. A quick double tap is enough, and the user then has to go back twice through what looks like the same page. The store screen should exist once at the front and show the stores for the latest game and machine asked for, including after rotation. Back or Up should then leave it in one step rather than return to the earlier list. Page view recording and the way callers open the screen stay as they are.

The launch helper builds an intent for GameStoresActivity, puts the game under "bean" and the machine under "machine", and calls startActivity. Nothing on that intent says what should happen if the same activity is already at the top of the task, so with the default launch mode each call creates another instance. I assume the manifest sets no launch mode for this activity, and that still has to be checked. If it did declare singleTop, the symptom would be different but no better, because the only place that builds the list is the first-creation branch of onCreate, so a second request would be delivered and ignored.

GameHeaderBlock calls launch with its own activity, an item and a machineFilter, so a tap there is the likely way in. Two taps landing before the new screen covers the header produce two calls. Suppose both carry the same game and "12". At present the task ends up with two store activities, each with one fragment for "12". Going back or pressing Up finishes the upper one and reveals an identical page, which looks as if the button did nothing.

The same lines handle two different requests no better. If the screen is open for game A on "12" and a launch arrives for game B on "7", there are again two activities, with A's list kept alive underneath. With the new behaviour the existing activity receives the second intent, and its container holds a single fragment built from B and "7". One finish() leaves the screen in both cases. The double tap also ends with one activity and one list, though that list is built twice in quick succession.

The flag I want is FLAG_ACTIVITY_SINGLE_TOP, set in launch. I prefer it to FLAG_ACTIVITY_CLEAR_TOP because clearing would also close any screens the user has opened above an older store page, and nobody wants that. Single top acts only when the store screen is already in front; if some other screen is on top, a new instance is created just as it is today. I could also ignore taps in the caller for a moment, but that depends on timing and every caller would need it, whereas launch is the shared entry point.

Reuse needs a receiving side, which is onNewIntent. The order there matters. An activity can be handed a new intent while it is paused or stopped, after its fragment state has been saved, and a plain commit at that point throws. The FragmentActivity implementation of onNewIntent marks the state as no longer saved, so super has to run before the transaction. I then call setIntent, so anything that reads getIntent() later in that instance sees the current request, and only after that do I show the list.

The transaction itself has to change from add to replace. With add, a second request on the same activity would place B's fragment over A's in R.id.container, with both live. Replace on an empty container behaves as an add, so the first creation can use the same helper, and that helper takes the intent as a parameter. It removes only fragments living in that container, so the helper attached by CustomTabsHelperFragment.attachTo, which is probably added without a container, should not be touched. I considered addToBackStack so that Back would return from B to A, but after a double tap it would bring back the very duplicate page this is meant to remove. Leaving in one step is the clearer rule, and it is a visible difference for anyone who relied on the stacked screens.

Rotation is the subtle case. The savedInstanceState check has to stay, because the fragment manager restores whatever fragment was last in the container, and that is B's. The intent given to a recreated activity may still be the one that first started it, since setIntent only affects the live instance. Rebuilding from getIntent() there could bring A back, so the comment at that check should say so. The title needs no attention, as it is the fixed store_title string.

Both extra names are now written in launch and read in the helper, so I give them constants while keeping the values "bean" and "machine". The signature of launch stays the same, and the tagging code after startActivity is left alone, which means a double tap still goes through it twice. One thing to check is PremiumInterstitialActivity: any work it does on each creation will probably no longer run for a reused screen, which seems right, since no new screen opens.

A test should start the activity for one game and "12", deliver a second intent for another game and "7", and assert that the container holds exactly one GameStoresFragment, built for the second request. Recreating the activity afterwards should still show that second list, which guards the savedInstanceState branch. A further check on launch should confirm that the started intent still targets GameStoresActivity, carries both extras under their present names and has the single-top flag set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store list for one game on one machine, with an Up-arrow toolbar and a custom-tabs
- * helper attached. The launch helper starts the screen and, for games the tagging manager
- * recognises, records a store page view.
+ * helper attached. The launch helper starts the screen, or hands the request to it when it is
+ * already in front, and, for games the tagging manager recognises, records a store page view.
+ * A screen that is reused this way swaps its list for the one requested last.
  */
 package com.quabezo.ui.activity;
 
@@ -24,12 +25,18 @@
 
 public class GameStoresActivity extends PremiumInterstitialActivity {
 
+    private static final String EXTRA_GAME = "bean";
+    private static final String EXTRA_MACHINE = "machine";
+
     private Toolbar toolbar;
     
     public static void launch(Context context, Game game, String machine){
         Intent intent = new Intent(context, GameStoresActivity.class);
-        intent.putExtra("bean", game);
-        intent.putExtra("machine", machine);
+        intent.putExtra(EXTRA_GAME, game);
+        intent.putExtra(EXTRA_MACHINE, machine);
+        // A store screen that is already in front gets this intent in onNewIntent, so a double tap
+        // does not stack a second copy. Under any other screen a new instance is still created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         
         WarnerTagManager warnerTagManager = WarnerTagManager.getInstance(context);
@@ -59,12 +66,11 @@
             actionBar.setTitle(R.string.store_title);
         }
 
-        // Added only on first creation, because after recreation the fragment manager restores the
-        // existing fragment and adding again would stack a second copy.
+        // Shown only on first creation, because after recreation the fragment manager restores the
+        // list that was last on screen. The intent may then still be the one that first started
+        // the activity, so building the list from it could bring back an earlier game.
         if (savedInstanceState == null) {
-            GameStoresFragment f = GameStoresFragment.newInstance(getIntent().getParcelableExtra("bean"), getIntent().getStringExtra("machine"));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, f).commit();
+            showStores(getIntent());
         }
 
         CustomTabsHelperFragment.attachTo(this);
@@ -79,4 +85,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, because it lets fragment transactions be committed again
+        // when the intent arrives after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStores(intent);
+    }
+
+    /**
+     * Shows the store list for the game and machine in the intent, in place of any list already
+     * in the container. The earlier list is not kept on the back stack, so Back leaves the screen.
+     */
+    private void showStores(Intent intent) {
+        GameStoresFragment f = GameStoresFragment.newInstance(intent.getParcelableExtra(EXTRA_GAME), intent.getStringExtra(EXTRA_MACHINE));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, f).commit();
+    }
 }
